Building one of these write-off reason references in code takes several separate statements today: create the object, set the descriptor, then fetch the live ID list and add each ID to it. Code that builds request references, often one per reason inside a list, cannot do this in a single expression and needs a temporary variable for every entry. I would like to set the descriptor and append one or more IDs, given singly or as a collection, in one chained expression. Existing getters, setters, the lazy ID list and the XML form must behave exactly as they do now.

The class holds two pieces of state: a list of `ReceivableWriteoffReasonObjectIDType` in `id` and a `descriptor` string. `getID` creates the list lazily and returns the live list. `setDescriptor` and `setID` are plain void setters, and `setID` stores the given list without copying it. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and never goes through the accessors.

The gap is ergonomic. Every setter returns void, so a caller that wants a reference with a descriptor and two IDs has to write the constructor call, a `setDescriptor` call, and then one `getID().add(...)` per ID, all hung off a local variable. Elsewhere in the program `ArrayList<ReceivableWriteoffReasonObjectType>` instances are built for request references, so these objects are likely assembled in loops or inline, which is where the missing fluent form hurts most.

I plan to add chaining methods next to the existing accessors rather than change them. `withDescriptor(String)` sets the field and returns `this`. `withID(ReceivableWriteoffReasonObjectIDType...)` appends the given IDs to the list returned by `getID()`. A second `withID` overload takes a `Collection<? extends ReceivableWriteoffReasonObjectIDType>` and appends all of its elements. Both `withID` methods go through `getID()`, so the lazy creation stays in one place and the list stays the same live object. A reference already handed out by an earlier `getID()` call, or a list passed into `setID`, sees the appended entries as before.

I rule out a few other approaches. Making `setDescriptor` or `setID` return `this` would change their signatures and break binary compatibility for compiled callers, and JavaBeans tooling expects void setters. A constructor that takes a descriptor and IDs would also work. But adding an explicit constructor removes the implicit no-argument one unless I also declare that, and JAXB needs a no-argument constructor to unmarshal. The `with` methods avoid both problems. I also choose appending over replacing for `withID`. Replacement is already available through `setID`, and appending matches how the ID list is meant to be used, as the `getID()` javadoc shows with its `add` example.

For the edge cases, I treat a null varargs array or a null collection as nothing to add, so `withID((ReceivableWriteoffReasonObjectIDType[]) null)` returns the object unchanged instead of failing inside `Arrays.asList` or `addAll`. Null elements inside a non-null array or collection are appended as they are, which is what `getID().add(null)` does today, so I keep that behaviour. Calling `withID()` with no arguments still creates the empty list through `getID()`, the same state a bare `getID()` call leaves. Under field access an empty list probably marshals no `ID` elements, so the XML output does not change. A literal `withID(null)` call would be ambiguous between the two overloads and will not compile. That is acceptable because it has no meaning anyway, and a cast picks the overload. The new methods add no fields, so serialization and `serialVersionUID` stay as they are, and JAXB ignores them because it only looks at fields.

The change needs `java.util.Arrays` for the varargs form and `java.util.Collection` for the parameter type, so both go into the import block in alphabetical order. No existing comment becomes false. The note above `setID` about sharing the list still holds, and the `with` methods never replace the list.

As an example, take two ID objects `a` and `b`. Today, `new ReceivableWriteoffReasonObjectType()` followed by `setDescriptor("Bad Debt")`, `getID().add(a)` and `getID().add(b)` gives an object whose `getDescriptor()` returns "Bad Debt" and whose `getID()` returns `[a, b]`. With the new methods, `new ReceivableWriteoffReasonObjectType().withDescriptor("Bad Debt").withID(a, b)` gives the same state in one expression. Then `.withID(Collections.singletonList(c))` on that object gives `[a, b, c]`. If `setID(existing)` ran first with `existing` holding `[x]`, a following `withID(a)` leaves both `existing` and `getID()` as `[x, a]`.

A test should pin down several things: each method returns the same instance, appends keep their order, and the varargs form and the collection form give equal lists. Null arrays and collections should leave the list untouched. Appending after `setID` should change the caller's list. A marshal round trip of a chained object should produce the same XML as the equivalent setter-built object.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Appends the given values to the id list and returns this object,
+     * so that a reference can be built in one expression.
+     *
+     * <p>The values are added to the same live list that {@link #getID()}
+     * returns. A null array adds nothing.
+     *
+     * @param values
+     *     the ids to append, in order
+     * @return
+     *     this object
+     */
+    public ReceivableWriteoffReasonObjectType withID(ReceivableWriteoffReasonObjectIDType... values) {
+        if (values != null) {
+            getID().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the descriptor property.
      *
      * @return
@@ -101,9 +122,32 @@
         this.descriptor = value;
     }
 
+    /**
+     * Sets the value of the descriptor property and returns this object.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object
+     */
+    public ReceivableWriteoffReasonObjectType withDescriptor(String value) {
+        setDescriptor(value);
+        return this;
+    }
+
     // The given list is stored as it is, not copied, so later changes through either reference are
     // shared. After a null is set, the next getID call starts a fresh empty list.
     public void setID(List<ReceivableWriteoffReasonObjectIDType> id) {
         this.id = id;
     }
+
+    // Appends every element of the collection to the live id list, in iteration order, and returns
+    // this object. A null collection adds nothing.
+    public ReceivableWriteoffReasonObjectType withID(Collection<? extends ReceivableWriteoffReasonObjectIDType> values) {
+        if (values != null) {
+            getID().addAll(values);
+        }
+        return this;
+    }
 }
